The keyboard listener tells a screen that the soft keyboard appeared, but the keyboard height it passes along is always 0, so the screen cannot make room for it. Callbacks should carry the real height the observed view has lost while the keyboard is shown, and 0 once it is hidden. A screen should also be able to ask for further callbacks when the height changes while the keyboard stays up, for example when a suggestion row appears. Those extra callbacks must be off unless requested, and when show and hide are reported must not change.

The callback has a keyboardHeight argument, but the only place that invokes it passes a literal 0. The header comment admits as much. A screen that wants to lift a button or pad a list by the height of the keyboard gets a number that looks meaningful and is not.

Everything needed for a real value is already at hand. The first nonzero height of the view becomes baselineHeight, and every layout pass reads currHeight. When the keyboard takes space from the view, the loss is baselineHeight minus currHeight. Strictly, that is how much the observed view shrank, which equals the keyboard only if nothing else in the layout absorbs part of it. For a screen arranging that view it is the useful number, and the comment on the callback should say so plainly.

Take a 2000px screen, so the threshold is a quarter of that, 500, and a baseline of 1800. The view drops to 1000. The move of 800 is over the threshold, so today the listener receives true and 0. With the height computed it receives true and 800. When the view returns to 1800 it receives false and 0, exactly as now.

That covers show and hide, but a keyboard can also change size while open. If a suggestion row takes the view from 1000 to 900, the move is only 100, which is not greater than 500, so nothing is counted and the listener would go on believing 800. Once the height is real, a stale one becomes a visible flaw, so I want a way to hear about it.

Lowering the threshold is the tempting fix and the wrong one. The threshold is what separates a keyboard from ordinary layout shifts, and a smaller value would turn those into false show events for every screen. Instead I leave the counting alone and add a second path that runs only when no change was counted, the keyboard is currently shown and the screen has opted in. It compares the new height with the last one recorded and calls back only if they differ, so repeated layout passes at the same size stay silent. For 1000 to 900 that gives true and 900.

I make this opt-in for two reasons. A listener that treats each callback as a toggle probably does not expect several true calls in a row. And a listener that resizes the observed view in response would alter the very height being measured and could trigger itself again. That second point belongs in the comment on the setter, since it is the mistake a user of the option is most likely to make.

The subtle part is previousHeight. It is natural to advance it whenever something is reported, but that would break hiding. Suppose the keyboard is counted at a view height of 1200 and then shrinks so the view is 1350. If previousHeight followed to 1350, the return to 1800 would be a move of 450, under the threshold, and the hide would never arrive. Left at 1200, the move is 600 and the hide is counted. So previousHeight must follow counted changes only, and I put a comment beside the comparison to keep someone from tidying it later.

The view can also end up taller than its baseline, for instance if the first layout pass happens with the keyboard already up. With a baseline of 1000 and growth to 1800, the distance from the baseline is large, so this is reported as shown today. Changing that judgement is a separate question about how the baseline is chosen, and I leave it. The subtraction would give minus 800 there, though, and a negative height is worse than none, so I clamp at 0. That case keeps delivering true and 0.

The state and the last height are recorded whether or not a listener is attached, and only the call itself depends on the listener. Both paths then share one small method that does the null check and passes the recorded values, so they cannot disagree about what is sent. If the option is switched on while the keyboard is already up, the next layout pass compares against the recorded height and reports a difference if there is one.

Existing users are affected in one respect. The contract screen forwards both callback arguments to its own handler, so that handler will now see a nonzero height on show. That is the point of the work, but what it does with the number still has to be checked. The callback keeps its signature and stays the interface's only abstract method, so lambdas continue to compile.

A test should drive heights through onGlobalLayout with the 500 threshold: 1800, 1000, 1800 yields true with 800 and then false with 0. The sequence 1800, 1000, 900 yields one callback by default and two with the option on, the second carrying 900, and a repeated 900 adds nothing. The most valuable case is 1800, 1200, 1350, 1800 with the option on, which must give 600, then 450, then the hide. Last, 1000 followed by 1800 should give true with 0, never a negative number.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding from a view's measured height on each global layout
  * pass. The first nonzero height becomes the baseline. A change counts only when the height moves
  * more than a quarter of the screen height from the last counted height, and show versus hide is
- * judged by distance from the baseline. The keyboardHeight argument is always 0.
+ * judged by distance from the baseline. The keyboardHeight argument is how far the view has shrunk
+ * below the baseline, or 0 when the keyboard is hidden. Smaller moves while the keyboard is shown
+ * are reported only after setHeightUpdatesEnabled(true).
  */
 package com.bradevik.basic.utils;
 
@@ -19,6 +21,9 @@
     private int previousHeight;//记录前一次view高度
     private int keyboardThreshold;//判断键盘弹出的阈值
     private int baselineHeight;//初始view高度
+    private boolean keyboardShown;//键盘当前是否弹出
+    private int keyboardHeight;//最近一次记录的键盘高度
+    private boolean heightUpdatesEnabled;//键盘弹出期间是否上报高度变化
     private KeyBoardListener keyboardListener;
 
     public KeyboardChangeListener(Activity contextObj, View view) {
@@ -55,6 +60,18 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Also report height changes that happen while the keyboard stays shown, for example when a
+     * suggestion row appears. The listener is then called again with isShow true and the new
+     * height. Off by default.
+     * <p>
+     * A listener that resizes the observed view itself should leave this off, because its own
+     * resizing would be measured as another height change.
+     */
+    public void setHeightUpdatesEnabled(boolean enabled) {
+        this.heightUpdatesEnabled = enabled;
+    }
+
     @Override
     public void onGlobalLayout() {
         boolean hasChange = false;
@@ -70,6 +87,9 @@
             previousHeight = currHeight;
             baselineHeight = currHeight;
         } else {
+            // previousHeight follows counted changes only, not the smaller height updates reported
+            // below. Otherwise the way back to the baseline could shrink under the threshold and
+            // the hide would be missed.
             if (Math.abs(previousHeight - currHeight) > keyboardThreshold) {
                 hasChange = true;
                 previousHeight = currHeight;
@@ -86,13 +106,35 @@
                 isShow = true;
             }
 
-            if (null != keyboardListener) {
-                keyboardListener.onKeyboardChange(isShow, 0);
+            keyboardShown = isShow;
+            keyboardHeight = isShow ? calculateKeyboardHeight(currHeight) : 0;
+            notifyKeyboardChange();
+        } else if (heightUpdatesEnabled && keyboardShown) {
+            int newHeight = calculateKeyboardHeight(currHeight);
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                notifyKeyboardChange();
             }
         }
     }
 
+    private int calculateKeyboardHeight(int currHeight) {
+        // The view can be taller than the baseline if it was first measured with the keyboard up.
+        return Math.max(0, baselineHeight - currHeight);
+    }
+
+    private void notifyKeyboardChange() {
+        if (null != keyboardListener) {
+            keyboardListener.onKeyboardChange(keyboardShown, keyboardHeight);
+        }
+    }
+
     public interface KeyBoardListener {
+        /**
+         * @param isShow         whether the keyboard is shown
+         * @param keyboardHeight height in pixels the observed view has lost to the keyboard, never
+         *                       negative, and 0 when the keyboard is hidden
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 }
